Stopping the charging page's animations does not reliably stop them. When the screen turns off within a second of turning on, the wave comes back on anyway. Screen-off or unplugging also leaves bubbles whose delayed start is still pending, and a running bubble can immediately start its rise again. Each battery-percent restart piles another start on top of the earlier ones. The result is animation running on a screen that is off or on a phone that is not charging. Once stopped or replaced, earlier starts of the wave or bubbles should have no further effect.

The page has two animated layers, and both start with a delay. enableWaveView(true) does not make the wave visible at once. It schedules a task one second later that calls mWvBackground.onVisibleChanged(View.VISIBLE). enableWaveView(false) hides the wave right away. The bubbles work the same way. showBubble(true) calls showBubbleAnim for each of the three bubbles with delays of 1000, 3000 and 6000 ms. Each of those calls schedules a task that builds a TranslateAnimation and starts it. When a rise ends, its listener restarts the same animation as long as mIsCharging is true.

The weakness is that nothing connects a delayed start to the stop that may follow it. The wave task checks nothing when it runs. It does not look at mIsFinished, and it does not ask whether the wave was switched off in the meantime. Take a screen-on at t=0 followed by a screen-off at t=500. The screen-on handler schedules the show for t=1000, and the screen-off handler hides the wave at t=500. At t=1000 the old task turns the wave on again while the screen is off, and nothing turns it off until the next screen-off.

The bubbles have the same gap, and they have a second one. showBubble(false) clears the flag and calls clearAnimation on the three views. That does nothing to tasks that are still waiting in the scheduler. Suppose we are charging and the screen goes off at t=2000. Bubble 1 is mid-rise and gets cleared, but bubble 2's task fires at t=3000 and bubble 3's at t=6000, so both start rising on a dark screen.

The second gap is the loop itself. Clearing an animation that is running ends it, and the end listener is then probably invoked. That listener only asks whether mIsCharging is true, and on a screen-off while charging it is. So bubble 1, which was just cleared, restarts its rise straight from onAnimationEnd. The stop undoes itself.

Battery events make this worse. While charging, onEventMainThread(OnBatteryChange) calls showBubble(true) whenever the percent differs from mLastBatteryPercent. showBubbleAnim clears each bubble before it schedules the new start. That clear ends the old loop, whose listener immediately starts the old animation again. Meanwhile the new start is still pending. Two percent changes close together leave two pending starts per bubble, and they fire one after the other.

The cleanest fix I can see is to give each layer a generation counter. Every call that changes the wanted state bumps it. Every delayed or looping piece of work captures the value it was created with and goes on only if that value is still current. For the wave, enableWaveView increments an AtomicInteger on every call, true or false. The deferred runnable returns early when the page has finished or when the counter has moved on. For the bubbles, showBubble(true) increments a second counter before it schedules the three starts, but only inside the mIsCharging branch, because that is the only branch that schedules anything. showBubble(false) increments it next to clearing mHasShowBubble. The scheduled task and the end listener both compare against the captured value.

I considered two alternatives. One is to cancel the pending tasks themselves. Async.scheduleTaskOnUiThread is only ever used here in a fire-and-forget way, and I would rather not rely on it returning something cancellable. The other is to reuse mHasShowBubble as the guard. A boolean cannot tell an old start from a new one: after a restart it is true again, so a stale task from the previous start would still pass. A counter can tell them apart. It also fits the AtomicBoolean already in use, so I import AtomicInteger next to it.

showBubbleAnim(View, int) is public. Something outside this class may call it, so I keep that signature. It now delegates to a private overload that takes the generation, passing the current value of the counter. An outside caller therefore gets the same behaviour as before, except that a later showBubble(false) now really stops that bubble too. Inside the class, showBubble calls the private overload with the value it just produced.

In the end listener, the restart condition becomes three checks: mIsCharging, not mIsFinished, and a generation still equal to the current one. Otherwise it takes the existing clearAnimation branch. The listener already sets the bubble to GONE before deciding, so a stopped bubble ends up hidden just as an unplugged one does today. The comments that say a delayed task "does nothing" after the page has finished need to mention the stale-generation case as well. The comment on the one-second wave deferral should say that a later call overrides it.

Now the worked cases under the new lines. Screen-on at t=0 moves the wave counter to 1, and the task captures 1. Screen-off at t=500 moves it to 2 and hides the wave. At t=1000 the task sees 1 against 2 and returns, so the wave stays hidden.

For the bubbles, start from charging with the counter at 1 after init. A screen-off at t=2000 moves it to 2 and clears the bubbles. Bubble 1's end listener sees 1 against 2 and does not restart. The tasks for bubbles 2 and 3 see the same mismatch at 3000 and 6000 and return. All three stay gone until screen-on calls showBubble(true), which moves the counter to 3.

The battery restart also changes. A change from 60 to 61 while charging calls showBubble(true). The counter moves from n to n+1 before showBubbleAnim clears each view. The old loop's end listener therefore sees a stale value and stops instead of restarting, and the old pending tasks, if any, return. Only the new starts, one per bubble, go on. Each bubble now stays hidden for its stagger delay, which is the same visible rhythm as the very first start.

There are edge cases. showBubble(true) while not charging still leaves everything untouched, as the javadoc says: no bump, no flag change. Any loop still running then stops by itself on its next end, because mIsCharging is false. Calling showBubble(false) twice just bumps the counter twice, which is harmless. OnBatteryChange before init still only stores values, because the views and the counters are touched only after didInit(). The ordering in doInit and the rest of the event handlers need no change. Their calls now simply carry the stronger meaning. The wave's progress and the bubble rise height are computed exactly as before.

A test should pin down the interleavings, not the drawing. With a scheduler it can step through, it should check three things. First, enable, disable and then running the pending task leaves onVisibleChanged last called with GONE. Second, showBubble(true) followed by showBubble(false) before the delays expire starts no animation on any bubble. Third, ending a bubble's animation after a newer showBubble(true) does not restart the old one. It should also check that with no interleaving the wave appears after one second, and that while charging each bubble starts at its delay and loops, as today.

@@ -39,6 +39,7 @@
 import com.raltanor.flashlight.caller.screen.show.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuickChargingPage extends Page implements QuickChargingDialog.OnGenericDialogListener {
 	private int mBatteryPercent;
@@ -56,6 +57,18 @@
 	 * mLastBatteryPercent it keeps battery events from restarting the bubbles each time.
 	 */
 	private AtomicBoolean mHasShowBubble = new AtomicBoolean(false);
+
+	/**
+	 * Bumped by every start or stop of the bubbles; a delayed start or a looping rise only goes on
+	 * while the value it captured is still the current one.
+	 */
+	private final AtomicInteger mBubbleGeneration = new AtomicInteger(0);
+
+	/**
+	 * Bumped by every call to enableWaveView; the deferred show only runs if no later call has
+	 * happened in the meantime.
+	 */
+	private final AtomicInteger mWaveGeneration = new AtomicInteger(0);
 
 	public QuickChargingPage(Activity activity, int pageId, boolean isRoot) {
 		super(activity, pageId, isRoot);
@@ -175,12 +188,18 @@
 	}
 
 	public void enableWaveView(boolean isEnable) {
+		// Every call moves the generation on, so a deferred show overtaken by a later call, such as
+		// a screen-off within the second, is dropped instead of turning the wave back on.
+		final int generation = mWaveGeneration.incrementAndGet();
 		if (isEnable) {
 			// Showing the wave is deferred by one second on the UI thread, while hiding it happens
 			// at once.
 			Async.scheduleTaskOnUiThread(1000, new Runnable() {
 				@Override
 				public void run() {
+					if (mIsFinished || generation != mWaveGeneration.get()) {
+						return;
+					}
 					mWvBackground.onVisibleChanged(View.VISIBLE);
 				}
 			});
@@ -234,7 +253,8 @@
 
 	/**
 	 * True starts the three bubbles staggered at 1, 3 and 6 seconds, but only while charging, and
-	 * otherwise leaves the flag unchanged; false stops all three and clears the flag.
+	 * otherwise leaves the flag unchanged; false stops all three and clears the flag. Both
+	 * directions supersede earlier starts, so their pending delays and running loops end.
 	 */
 	public void showBubble(boolean flag) {
 		View mBubble1 = findViewById(ImageView.class, R.id.img_bubble1);
@@ -243,12 +263,14 @@
 		if (flag) {
 			if (mIsCharging) {
 				mHasShowBubble.set(true);
-				showBubbleAnim(mBubble1, 1000);
-				showBubbleAnim(mBubble2, 3000);
-				showBubbleAnim(mBubble3, 6000);
+				int generation = mBubbleGeneration.incrementAndGet();
+				showBubbleAnim(mBubble1, 1000, generation);
+				showBubbleAnim(mBubble2, 3000, generation);
+				showBubbleAnim(mBubble3, 6000, generation);
 			}
 		} else {
 			mHasShowBubble.set(false);
+			mBubbleGeneration.incrementAndGet();
 			mBubble1.clearAnimation();
 			mBubble2.clearAnimation();
 			mBubble3.clearAnimation();
@@ -256,14 +278,19 @@
 	}
 
 	public void showBubbleAnim(final View bubble, int delay) {
+		showBubbleAnim(bubble, delay, mBubbleGeneration.get());
+	}
+
+	private void showBubbleAnim(final View bubble, int delay, final int generation) {
 		// Clearing first stops any loop already running on this bubble before a new one is
 		// scheduled.
 		bubble.clearAnimation();
 		Async.scheduleTaskOnUiThread(delay, new Runnable() {
 			@Override
 			public void run() {
-				// The delayed task can fire after the page has finished, so it does nothing then.
-				if (mIsFinished) {
+				// The delayed task can fire after the page has finished, or after the bubbles were
+				// stopped or started again, so it does nothing then.
+				if (mIsFinished || generation != mBubbleGeneration.get()) {
 					return;
 				}
 				final int screenhight = CommonUtil.getScreenHeight(mContext.get());
@@ -287,7 +314,9 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						bubble.setVisibility(View.GONE);
-						if (mIsCharging) {
+						// The loop only goes on while charging and while this start is still the
+						// current one; a stop or a newer start ends it here.
+						if (mIsCharging && !mIsFinished && generation == mBubbleGeneration.get()) {
 							bubble.startAnimation(animation);
 						} else {
 							bubble.clearAnimation();
